Picking a new avatar on the account tab uploads the chosen picture byte for byte. A full-size camera photo of several megabytes goes over the network just to fill a small round head image. The upload is slow on mobile data, and a PNG or other format is sent inside a file named as a JPEG. The picked picture should be shrunk to a sensible avatar size and saved as a real JPEG before it is uploaded. A pick that cannot be decoded as an image should be refused with the existing "read failed" toast, not uploaded.

Today, when a pick comes back with PICK_AVATAR, RESULT_OK and a content URI, onActivityResult opens an input stream on that URI and copies it into avatarPath in 8 KB chunks. Then it calls uploadAvatar, which sends that file as a multipart form with type=avatar. The picture's bytes are never inspected. Whatever the gallery or file picker hands back is what the server receives. The cache file is named avatar.jpg, so the name promises a JPEG, but nothing makes the content one.

That is the gap. An avatar is shown as a small image in the head of the account list. A phone photo of 3000 by 4000 pixels can easily be several megabytes, and all of it is uploaded to be drawn at a fraction of that size. On a slow connection the user waits longer than needed. The server has to store and probably shrink the photo itself, and any client that later downloads the avatar pays for it again. The fix belongs on this screen, because this is where the picture is chosen and written out before upload.

I want a single helper that takes the picked URI, writes a scaled-down JPEG to avatarPath, and reports whether it managed. onActivityResult then only decides between the toast and the upload. It keeps the same shape it has now: on failure it shows "图片读取失败" and returns before uploadAvatar, and on success it uploads. uploadAvatar itself does not change. The form still carries one file at avatarPath and the field type=avatar, so the request format the server relies on stays the same. The only difference is that the file is now smaller and really is a JPEG.

Decoding a full-size photo straight into a Bitmap would cost tens of megabytes of heap for a 12-megapixel picture, and that is a real out-of-memory risk on older devices. So the helper reads the stream twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longer side it picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current sample is still at least AVATAR_MAX_SIDE. The second pass opens a fresh stream and decodes with that sample size. Content streams usually cannot be rewound, so reopening is simpler and safer than mark and reset.

Sampling only gets within a factor of two of the target. So after decoding, if the longer side is still above AVATAR_MAX_SIDE, I scale it exactly with createScaledBitmap and filtering on. I recycle the intermediate bitmap when a new one is returned. The result is compressed as JPEG at AVATAR_QUALITY into a FileOutputStream on avatarPath inside try-with-resources, and the bitmap is recycled in a finally block. I put both numbers in one new constant line next to the request codes, 640 pixels and quality 85. 640 is comfortably larger than the head image on common screens, and 85 is a usual balance between size and artefacts.

Here is a worked example. A 3000 by 4000 photo gives a longer side of 4000. With the sample at 1, 4000 / 2 = 2000 is at least 640, so the sample becomes 2. Then 4000 / 4 = 1000 is still at least 640, so it becomes 4. Then 4000 / 8 = 500 is below 640, so it stops at 4. The decode yields about 750 by 1000. The scale factor is 640 / 1000 = 0.64, and the saved JPEG is 480 by 640. Under the present lines the same pick is uploaded at 3000 by 4000, with whatever encoding it already had.

A small picture, say 300 by 300, behaves differently. 300 / 2 = 150 is below 640, so the sample stays at 1 and no exact scaling happens, because 300 is not above 640. The picture is only re-encoded as JPEG at quality 85. It is not enlarged. Rounding in the exact scale could make a very thin picture's short side zero, so both target dimensions go through Math.max(1, ...).

Failure cases need care. If either openInputStream throws, the helper returns false. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not an image the platform can decode, and the helper returns false before allocating anything. If the second decode returns null, or compress fails or throws, it also returns false. In every one of these cases onActivityResult shows the toast and returns, so uploadAvatar never runs. A half-written avatarPath may remain in the cache, but it is overwritten by the next pick and never sent, just as with the present copy.

One behaviour changes on purpose, and a caller would notice it. Today a pick whose bytes are not an image is still copied and uploaded. After the change it is refused locally with the toast. The task asks for that. Another side effect is that re-encoding drops the original file's EXIF data, including its orientation tag. A photo whose upright orientation depends only on that tag may now arrive rotated. Reading that tag from a stream needs API support I am not relying on here, so I leave rotation as a possible follow-up and do not guess at it.

I considered keeping the byte copy and only refusing files above some size limit. That would stop the worst uploads, but users would then have to go and resize photos themselves, which is worse than doing it for them. I also considered scaling with inSampleSize alone. That is cheaper, but it lands anywhere between 640 and 1280 on the longer side, and the exact scale pass is a single call.

The comments have to follow the code. The file header says a picked picture is copied to avatarPath and then uploaded, and the class comment says a tap on the avatar picks a picture and uploads it. Both should mention the scaling. The comment inside the old copy loop goes away with the loop. The new early-return comment keeps the promise that nothing partial is sent. New imports are needed for Bitmap, BitmapFactory and Uri. InputStream and FileOutputStream are still used by the helper.

A test should pin down a few cases. It should feed a large generated bitmap through a content or file URI and check that avatarPath then holds a JPEG whose longer side is exactly 640 and whose aspect ratio is preserved. It should check that a small image keeps its dimensions, and that a URI pointing at non-image bytes makes the helper return false. The existing refreshList tests are unaffected, because none of the list or banner code is touched.

@@ -2,13 +2,16 @@
  * The account tab shows the user's head, the banners and a menu in one refreshing list.
  * refreshList asks for the user info twice (tags 1 and 2) into MainTabInfoHandler, or shows the
  * logged-out head. onActivityResult closes the loops: after login or an alias edit it refreshes,
- * and a picked picture is copied to avatarPath and then uploaded, with the reply going to
- * StatusMessageHandler.
+ * and a picked picture is scaled down, saved as a JPEG at avatarPath and then uploaded, with the
+ * reply going to StatusMessageHandler.
  */
 package com.priverix.tao.activity.maintabs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 /**
  * The account tab: the user's nickname, info line, points and avatar, the banners, and the menu
  * (reviews, web pages, share, settings, dial). Logged out, the head opens the login screen. A tap
- * on the nickname edits it; a tap on the avatar picks a picture and uploads it.
+ * on the nickname edits it; a tap on the avatar picks a picture, shrinks it and uploads it.
  */
 public class AccountFragment extends BaseFragment {
 	/**
@@ -47,6 +50,11 @@
 	 * onActivityResult matches.
 	 */
 	static final int LOGIN = 5, PICK_AVATAR = 6, EDIT_ALIAS = 7;
+	/**
+	 * The longest side, in pixels, that an uploaded avatar keeps, and the JPEG quality it is
+	 * saved with.
+	 */
+	static final int AVATAR_MAX_SIDE = 640, AVATAR_QUALITY = 85;
 	MoMoRefreshListView refreshList;
 	TextView aliasText;
 	TextView infoText;
@@ -146,6 +154,56 @@
 		return type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the picked picture twice: first only its bounds, to choose a power-of-two sample
+	 * size that keeps the longer side near AVATAR_MAX_SIDE, then the sampled pixels, which are
+	 * scaled down exactly and written to avatarPath as a JPEG. Returns false when the picture
+	 * cannot be read, decoded or written.
+	 */
+	boolean saveScaledAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return false;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_SIDE)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return false;
+		}
+		if (bitmap == null)
+			return false;
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / side;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(avatarPath)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	/** Sends the picture saved at avatarPath as the new avatar. */
 	void uploadAvatar() {
 		ArrayList<String> files = new ArrayList<>();
@@ -159,19 +217,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick that carries a content URI is copied; a canceled pick falls
-		// through to the other branches.
+		// Only a successful pick that carries a content URI is scaled and saved; a canceled pick
+		// falls through to the other branches.
 		if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-					FileOutputStream out = new FileOutputStream(avatarPath)) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read stops returning bytes; both streams are closed
-				// by try-with-resources.
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-			} catch (Exception e) {
+			// A picture that cannot be read, decoded or written returns before the upload, so a
+			// partial file is never sent.
+			if (!saveScaledAvatar(data.getData())) {
 				showToast("图片读取失败");
-				// A failed copy returns before the upload, so a partial file is never sent.
 				return;
 			}
 			uploadAvatar();
